The remember helpers for transitions cannot tell that a slot now shows different content. A transition state that is built once is kept for good, so when a slot moves to another item, the new item's state is treated as a state change of the old one and animates from it. Child transitions and animated floats have the same gap while their owner stays the same.

Let callers optionally identify the content in all three helpers. When that identity changes, the remembered object and its effect should start afresh. Callers that pass nothing must get the same results as today.

The three helpers each keep an object in a composer slot and decide when to replace it. In rememberUpdatedTransition the only test is whether the slot equals Composer.Empty, so the ComposeState from the first call stays for as long as the slot lives. Every later targetState goes to that instance through updateTarget. That is right when one piece of content changes state, but wrong when the slot has moved on to other content.

Take a slot that first shows item A with targetState 1 and is then reused for item B with targetState 0. Today the second call finds a filled slot, keeps the ComposeState built around MutableStateHolder(1), and calls updateTarget with 0. B therefore appears to move from 1 to 0, although B was never in state 1. With a key that differs between A and B, the second call builds a ComposeState around MutableStateHolder(0) and then calls updateTarget with 0, so no difference is left to animate.

The other two helpers are less rigid, because they can rebuild when lt changes, but they have the same gap while lt stays the same. rememberAnimatedValue reuses its AnimatedValue for any new targetValue, and outside an active transition only the target moves, so a new initialValue is ignored. rememberTransition reads transitionState and label only when it constructs the Transition, so swapping either of them later has no effect.

I add a trailing parameter, resetKey: Any? = null, to all three functions. Because it is last and has a default, existing Kotlin calls still compile after a rebuild. The key says what the caller knows and the helper cannot infer, namely that the content is different. A changed target is no substitute for it, since an ordinary state change is exactly the case that must keep the instance.

An alternative that the code already offers is the p3 flag in rememberTransition, where (p3 and 6) == 4 forces a new Transition. That flag applies to every call that passes it, so the caller would have to remember the previous content and set the flag for one call only. The composer already does this kind of comparison through du.changed, and a key lets it do so here. It also works in the same way for the two functions that have no such flag.

The comparison has to run on every call. du.changed probably reads and writes a slot of its own, so skipping it on some calls would shift the slots after it. In rememberTransition I therefore store the result in keyChanged before the slot is read, and not inside the || condition. In rememberAnimatedValue I join the two comparisons with the infix or, which evaluates both sides. The cost is one more comparison per call, also for callers that leave the key at null.

For those callers the results do not change. On the first call du.changed(null) probably reports a change, because nothing has been recorded yet, but the slot is empty then and the object is built anyway. On later calls null equals null, and the old conditions decide alone. du.changed already accepts both a ComposeState and an AnimatedValue in rememberAnimatedValue, so its parameter is probably Any?. That it takes null is the one signature detail to check when this is compiled.

The effects need separate attention, because an effect that holds the old object would undo the reset. In rememberTransition the effect is rebuilt when du.changedInstance(transition) reports a new instance, and a reset always yields one. In rememberAnimatedValue the effect test already includes du.changed(animatedValue), which covers it in the same way. These two tests can stay as they are, and I only record in comments why they suffice.

rememberUpdatedTransition is different. Its TransitionStateEffect is built only when its slot is empty, which is safe today only because lt never changes there. If I replaced the ComposeState and left that test alone, the effect would still be constructed around the discarded instance while sideEffect received the new one as its key. The effect condition therefore has to include the reset as well.

The flags passed to updateTarget are the less obvious part. The constant 48 is 6 shifted left by three bits, and in the low bits rememberTransition treats 6 as a value that need not be compared and 4 as one that has changed. By the same convention 48 probably tells updateTarget that its receiver is unchanged, which is false on the call that has just replaced it. On that call I pass 32, which is 4 shifted by three bits. For p3 = 6 the argument is 54 on ordinary calls, as today, and 38 on a reset. How updateTarget reads these bits still has to be checked against its body.

Because keyChanged can also be true on the very first call, I do not use it directly in rememberUpdatedTransition. The local reset is true only when the key changed and the slot was already filled. The first call then still passes 48, exactly as now, and only a real replacement passes 32. A change from null to a key, or from a key back to null, counts as a reset too, which seems the natural reading.

The helpers also combine. When rememberUpdatedTransition replaces lt, rememberAnimatedValue notices through du.changed(lt), so its caller need not repeat the key. rememberTransition notices only if its flags let it ask: with p3 = 2, changedBits is 4, which is not above 4, and the forced case does not apply either. A caller with such flags has to pass the key there too, and I say so in the documentation of that function. The comment beside changedBits also has to say du.changed(lt), because du.changed itself is now asked for the key on every call.

Tests should pin down both directions for each function. With an equal key or no key, a second call must return the same instance, even with a new target. With a different key it must return a new instance, and the effect given to sideEffect must belong to that instance. For rememberUpdatedTransition I would also check that the ComposeState after a reset starts at the current targetState, and that a third call with the same key keeps it.

@@ -3,6 +3,11 @@
  * reading them with rememberedValue and writing them with updateRememberedValue. Composer.Empty
  * marks a slot that was never written, so the first call always creates. Each function also
  * registers a keyed effect through EffectHelper.sideEffect.
+ *
+ * Every function takes an optional resetKey that identifies the content being animated. It is
+ * compared through Composer.changed on each call. A changed key drops the remembered object and
+ * builds a new one, so a slot reused for other content does not continue the old animation. A
+ * caller that leaves the key at null never triggers a reset.
  */
 package uz.myid.android.sdk
 
@@ -15,27 +20,37 @@
      */
     val storeLazy: Lazy<StoreHolder> = lazy(LazyThreadSafetyMode.NONE, StoriesStoreInitializer)
 
+    /**
+     * Remembers a child Transition of lt. transitionState and label are read only when the
+     * Transition is built, so a caller that swaps either of them has to change resetKey as well.
+     * The same holds for a new lt when the low bits of p3 declare it unchanged, as p3 = 2 does,
+     * because du.changed(lt) is not asked then.
+     */
     fun rememberTransition(
         lt: ComposeState,
         transitionState: IdentityConverter,
         label: String?,
         du: Composer,
         p3: Int,
+        resetKey: Any? = null,
     ): ComposeState.Transition {
-        // Example: p3 = 4 gives (4 and 14) xor 6 = 2, so du.changed is not asked, yet (4 and 6) ==
-        // 4 forces a new Transition; p3 = 0 gives 6 and defers to du.changed(lt).
+        // Example: p3 = 4 gives (4 and 14) xor 6 = 2, so du.changed(lt) is not asked, yet
+        // (4 and 6) == 4 forces a new Transition; p3 = 0 gives 6 and defers to du.changed(lt).
         val changedBits = (p3 and 14) xor 6
+        // Asked on every call and outside any short-circuit, so the slots keep their order.
+        val keyChanged = du.changed(resetKey)
         val recreate = changedBits > 4 && du.changed(lt) || (p3 and 6) == 4
         var objectRef = du.rememberedValue()
         val empty = Composer.Empty
-        if (recreate || objectRef === empty) {
+        if (keyChanged || recreate || objectRef === empty) {
             objectRef = lt.Transition(transitionState, label)
             du.updateRememberedValue(objectRef)
         }
         val transition = objectRef as ComposeState.Transition
         val ownerChanged = changedBits > 4 && du.changed(lt) || (p3 and 6) == 4
         // The child effect is rebuilt whenever the transition instance differs from last time or
-        // lt changed, so it holds the current pair.
+        // lt changed, so it holds the current pair. A changed resetKey needs no test of its own
+        // here, because it always yields a new transition instance.
         val zP = du.changedInstance(transition) or ownerChanged
         var objectRef1 = du.rememberedValue()
         if (zP || objectRef1 === empty) {
@@ -59,6 +74,12 @@
         return transition
     }
 
+    /**
+     * Remembers a Float AnimatedValue that belongs to lt. When resetKey changes, the value is
+     * rebuilt from initialValue and targetValue as if the slot were empty, and the motion reached
+     * so far is dropped. A new lt has the same effect, so a caller that resets lt through
+     * rememberUpdatedTransition does not have to repeat the key here.
+     */
     fun rememberAnimatedValue(
         lt: ComposeState,
         initialValue: Float?,
@@ -66,13 +87,15 @@
         monotonic: MotionSpec,
         du: Composer,
         p4: Int,
+        resetKey: Any? = null,
     ): ComposeState.AnimatedValue {
         val converter = VectorConverters.floatConverter
-        val zP = du.changed(lt)
+        // The infix or asks both comparisons on every call, so the slots keep their order.
+        val zP = du.changed(lt) or du.changed(resetKey)
         var objectRef = du.rememberedValue()
         val empty = Composer.Empty
-        // Only a change of lt or an empty slot builds a new AnimatedValue; a new targetValue alone
-        // reuses it through the updates below.
+        // Only a change of lt or resetKey or an empty slot builds a new AnimatedValue; a new
+        // targetValue alone reuses it through the updates below.
         if (zP || objectRef === empty) {
             val vector = converter.convertToVector().invoke(targetValue) as ValueVector
             vector.reset()
@@ -87,6 +110,7 @@
         } else {
             animatedValue.updateTargetValue(targetValue, monotonic)
         }
+        // A changed resetKey reaches the effect through the new animatedValue.
         val zP2 = du.changed(lt) or du.changed(animatedValue)
         var objectRef2 = du.rememberedValue()
         if (zP2 || objectRef2 === empty) {
@@ -97,25 +121,39 @@
         return animatedValue
     }
 
+    /**
+     * Remembers a ComposeState that follows targetState. While resetKey stays the same, a new
+     * targetState is a change of state on the remembered instance. When resetKey changes, a new
+     * ComposeState is built that starts at targetState, so nothing is carried over from the state
+     * the previous content was in.
+     */
     fun rememberUpdatedTransition(
         targetState: Any?,
         label: String?,
         du: Composer,
         p3: Int,
+        resetKey: Any? = null,
     ): ComposeState {
+        val keyChanged = du.changed(resetKey)
         var objectRef = du.rememberedValue()
         val e = Composer.Empty
-        // Created once per slot and never rebuilt; later targets reach it only through
-        // updateTarget.
-        if (objectRef === e) {
+        // True only when an existing instance is replaced, not on the first call.
+        val reset = keyChanged && objectRef !== e
+        // Created once per slot and rebuilt only on a reset; until then later targets reach it
+        // only through updateTarget.
+        if (reset || objectRef === e) {
             objectRef = ComposeState(MutableStateHolder(targetState), null, label)
             du.updateRememberedValue(objectRef)
         }
         val lt = objectRef as ComposeState
-        // Example: p3 = 6 passes 0 or 48 or 6 = 54.
-        lt.updateTarget(targetState, du, (p3 and 8) or 48 or (p3 and 14))
+        // 48 declares lt unchanged to updateTarget. That is wrong on the call that has just
+        // replaced lt, so a reset passes 32, meaning changed, in the same bits.
+        // Example: p3 = 6 passes 0 or 48 or 6 = 54, and 0 or 32 or 6 = 38 on a reset.
+        val ownerBits = if (reset) 32 else 48
+        lt.updateTarget(targetState, du, (p3 and 8) or ownerBits or (p3 and 14))
         var objectRef2 = du.rememberedValue()
-        if (objectRef2 === e) {
+        // The effect holds lt, so it has to be replaced together with it.
+        if (reset || objectRef2 === e) {
             objectRef2 = TransitionStateEffect(lt)
             du.updateRememberedValue(objectRef2)
         }
